On the live bus map, tapping a bus does nothing. Only stop markers react to a tap. A rider who sees a bus on the map has no way to ask where it is along the line. They have to guess which stop it is near and how far it still has to go.

A tapped bus should open a small window showing:
- the stop it is closest to, with a rough distance in metres;
- how many stops remain to the terminus.

Bus markers are rebuilt on every refresh, so the window should keep following the same bus. It should close when that bus can no longer be found.

The activity draws three kinds of overlay: stop markers titled "busstop", the route polyline, and bus markers titled "bus" with zIndex 100. The marker click listener in excute handles only the "busstop" title. It sets the stop name on the shared button and opens an InfoWindow at the marker with a y offset of -85. The "bus" branch is an empty block, and the comment above it says plainly that clicking a bus does nothing. The listener still returns true, so the tap is consumed and nothing happens. On a screen whose job is live bus positions, the markers that change are the ones that give no information.

Filling the empty branch is not enough on its own, because of how the buses are drawn. On every timer tick, pbHandler removes every marker in busMarker, clears the list, and adds a fresh marker for each entry in AppUtil.busData. A Marker reference taken at click time is therefore dead by the next tick. An InfoWindow anchored at the click position would stay where the bus was while the bus icon moves away. The selection has to survive the rebuild, and the window has to be moved each tick.

There is no stable identifier to select by. The handler only calls getLat and getLng on BusEntity, so the bus's position is the only thing I can rely on. Selecting by index in AppUtil.busData is tempting, because the loop walks that list in order. But the list is probably replaced wholesale by whatever refreshes it, and nothing in this file promises the order stays stable. An index could silently jump the window to a different bus. I keep the selection as a LatLng, selectedBus, instead. On each tick, I follow the new bus that lies nearest to that point, within a limit.

The limit matters. Without it, the window would jump to some other bus across town when the selected one drops out of the data, and that is worse than closing. I set FOLLOW_LIMIT to 500 metres. Between refreshes, which are AppUtil.getBusSpeed() milliseconds apart, a city bus probably moves far less than that. Two buses of the same line in the same direction are rarely that close. If no bus lies within the limit, selectedBus goes back to null and mBaiduMap.hideInfoWindow() closes the window. The same happens when AppUtil.busData comes back empty, because the loop finds nothing.

To measure distance I need metres, not degrees. One degree of longitude is much shorter than one degree of latitude, so a raw coordinate difference would skew both the nearest-stop choice and the follow test. I add a private static distance helper that uses the haversine formula on a sphere of radius 6371000 metres. LatLng exposes latitude and longitude, and the helper uses only java.lang.Math. Inside one city the spherical error is far below what matters here. For a check: two points 0.001 degrees of latitude apart come out at about 111 metres.

The window text comes from the stop list. nearestStop walks AppUtil.busStopData and returns the index with the smallest distance to the bus, or -1 when the list is empty. The number of stops left is busStopData.size() - 1 - index. That relies on the list being in travel order for the chosen upDown, and drawStop already assumes this when it gives index 0 the start icon and the last index the end icon. The first line of the window reads "最近站点：" plus the stop name and "（约N米）", with N the rounded distance. The second line reads "距终点还有N站", or "终点站" when the nearest stop is the last one.

Take a line with ten stops and a bus sitting exactly on the third one. Today, tapping it produces nothing. Afterwards, nearestStop returns 2, the distance rounds to 0, and 10 - 1 - 2 is 7. The window says the nearest stop is the third stop's name at about 0 metres, with seven stops to the terminus. On the next tick, suppose that bus is reported 120 metres further on. The handler measures 120 from selectedBus, which is within 500, so the window moves to the new point and the text is recomputed. If the bus vanishes from AppUtil.busData instead, nothing is within range and the window closes.

I reuse the existing button for the bus window rather than creating a second view. Baidu's map shows only one InfoWindow at a time, and showInfoWindow replaces whatever was open. A second view would only duplicate the background and layout setup.

Sharing the window creates one interaction to handle. If a bus is selected and the user then taps a stop, the next tick would move the window back onto the bus and overwrite the stop name. The stop branch therefore clears selectedBus before showing the stop. showBusInfo also sets the MATCH_PARENT layout params on the button, as the stop branch does, so the window looks the same whichever marker opened it first.

The tracking goes inside the existing loop over AppUtil.busData, right where each LatLng p is built. A second pass would mean building every LatLng again. Per bus, I compute the distance to selectedBus only when a selection exists. I keep the closest point whose distance is at most the current best, which starts at FOLLOW_LIMIT. After the loop, followBus either shows the window at the found point or closes it. I call it only when a selection exists and mBaiduMap is set, matching the existing null check around addOverlay in that loop.

Some edge cases are covered by the current structure. The click listener is installed only when AppUtil.busStopData is not empty, so a bus can be selected only when stops exist. If the stop list is later emptied, nearestStop returns -1, and showBusInfo drops the selection and closes the window rather than indexing into an empty list. A bus exactly 500 metres away is still followed, because the test is less than or equal. Ties go to the later bus in the list, because the comparison uses at most. That is arbitrary, but the result is deterministic.

Several things stay as they are: the markers' zIndex and titles, the redraw order in the handler, the timer schedule, the route drawing, and the -85 offset used for stop windows. The click listener still returns true for every marker. onDestroy still cancels the timer and removes queued what == 1 messages, so no follow step can run after the map is gone.

Tests should pin down the helpers. Distance should be zero for identical points and about 111 metres for 0.001 degrees of latitude. nearestStop should return -1 for an empty stop list and the right index for a bus placed on a known stop. The remaining-count text should read "终点站" exactly at the last stop. The follow behaviour should also be tested: a selected position plus a bus list one point 120 metres away keeps the selection on that point; a list with the only bus 600 metres away clears it; and an empty list clears it. Tapping a stop after a bus should leave the stop name in the window after a tick.

The file header and the comment in the click listener both describe the current behaviour, so I update them as well. The header gains a sentence about the bus window following its bus across ticks. The listener comment no longer says that clicking a bus does nothing.

@@ -5,7 +5,9 @@
  * drawStop and getGisLine. The route comes from GisLineDao when it is stored locally, otherwise
  * from GisLineHandler, whose GisLineCallBack saves each point and draws the line. On each timer
  * tick, bus positions are read from AppUtil.busData and redrawn through pbHandler; onDestroy
- * cancels the timer and drops queued ticks.
+ * cancels the timer and drops queued ticks. Tapping a bus opens a window naming its nearest stop
+ * and the stops left to the terminus; each tick moves that window to the bus nearest to its last
+ * position, or closes it when no bus is close enough.
  */
 package cn.com.calrenia.view;
 
@@ -78,6 +80,21 @@
 	 * handled on that thread's looper, where the map overlays are changed.
 	 */
 	private Handler pbHandler;
+	/**
+	 * Position of the bus whose info window is open, or null when no bus is selected. Bus markers
+	 * are rebuilt on every tick, so the selection is a point and each tick follows the bus
+	 * nearest to it.
+	 */
+	private LatLng selectedBus = null;
+	/**
+	 * A refreshed bus farther than this many metres from the selected position is treated as a
+	 * different bus, and the window is closed instead of jumping to it.
+	 */
+	private static final double FOLLOW_LIMIT = 500.0;
+	/**
+	 * Mean earth radius in metres, used by distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * Exposes the refresh timer, which is null until drawBus has run.
@@ -132,8 +149,10 @@
 									// drawStop sets each stop marker's zIndex to its index in
 									// busStopData, so getZIndex recovers the stop. For example,
 									// the third stop has zIndex 2 and shows its name. Bus markers
-									// use zIndex 100 and title "bus", and clicking them does
-									// nothing.
+									// use zIndex 100 and title "bus" and are handled below.
+									// Opening a stop's window ends any bus selection, so the
+									// next refresh does not move the window back to a bus.
+									selectedBus = null;
 									button.setText(AppUtil.busStopData
 											.get(marker.getZIndex()).getName());
 									button.setLayoutParams(new ViewGroup.LayoutParams(
@@ -144,7 +163,10 @@
 									mBaiduMap.showInfoWindow(mInfoWindow);
 								}
 								if (title.equals("bus")) {
-
+									// Bus markers are rebuilt on every refresh, so the
+									// selection is kept as a position, not as a marker.
+									selectedBus = marker.getPosition();
+									showBusInfo(selectedBus);
 								}
 							}
 							// Returning true consumes the click for every marker.
@@ -210,11 +232,22 @@
 						}
 					}
 					busMarker.clear();
+					// The bus nearest to the selected position, within FOLLOW_LIMIT metres,
+					// takes over the open info window after this redraw.
+					LatLng followed = null;
+					double followedDistance = FOLLOW_LIMIT;
 					for (BusEntity bus : AppUtil.busData) {
 						double lat = bus.getLat();
 						double lng = bus.getLng();
 						// 定义Maker坐标点
 						LatLng p = new LatLng(lat, lng);
+						if (selectedBus != null) {
+							double d = distance(selectedBus, p);
+							if (d <= followedDistance) {
+								followedDistance = d;
+								followed = p;
+							}
+						}
 						// 构建MarkerOption，用于在地图上添加Marker
 						OverlayOptions oo_bus = new MarkerOptions()
 								.position(p).icon(bd_bus).zIndex(100);
@@ -227,6 +260,9 @@
 							busMarker.add(mMarkerBus);
 						}
 
+					}
+					if (selectedBus != null && mBaiduMap != null) {
+						followBus(followed);
 					}
 				}
 			}
@@ -242,6 +278,50 @@
 				pbHandler.sendMessage(msg);
 			}
 		}, 0, AppUtil.getBusSpeed());
+	}
+
+	/**
+	 * Opens the info window over a bus. The first line names the stop nearest to the bus and the
+	 * straight-line distance to it in whole metres; the second line gives the number of stops
+	 * after that one up to the terminus, or says the bus is at the terminus. With no stop data
+	 * the selection is dropped and the window closed instead.
+	 */
+	private void showBusInfo(LatLng p) {
+		int index = nearestStop(p);
+		if (index < 0) {
+			selectedBus = null;
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		StopEntity stop = AppUtil.busStopData.get(index);
+		long metres = Math.round(distance(p, new LatLng(stop.getLat(), stop.getLng())));
+		int left = AppUtil.busStopData.size() - 1 - index;
+		String text = "最近站点：" + stop.getName() + "（约" + metres + "米）";
+		if (left == 0) {
+			text += "\n终点站";
+		} else {
+			text += "\n距终点还有" + left + "站";
+		}
+		button.setText(text);
+		button.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mInfoWindow = new InfoWindow(button, p, -85);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Moves the open bus window to the bus found on this refresh, or closes it when no bus lies
+	 * within FOLLOW_LIMIT metres of the last selected position.
+	 */
+	private void followBus(LatLng p) {
+		if (p == null) {
+			selectedBus = null;
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		selectedBus = p;
+		showBusInfo(p);
 	}
 
 	/**
@@ -346,6 +426,38 @@
 		mBaiduMap.addOverlay(oo_line);
 	}
 
+	/**
+	 * Index in AppUtil.busStopData of the stop nearest to the point, or -1 when there are no
+	 * stops.
+	 */
+	private int nearestStop(LatLng p) {
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < AppUtil.busStopData.size(); i++) {
+			StopEntity stop = AppUtil.busStopData.get(i);
+			double d = distance(p, new LatLng(stop.getLat(), stop.getLng()));
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula on a sphere
+	 * of radius EARTH_RADIUS. Accurate enough to compare distances within one city.
+	 */
+	private static double distance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
